When a zone has no enabled platform to pick from, `loadAd()` keeps scheduling itself once a second, forever. `loadAdAgainByPriority()` does the same every ten seconds. These pending reloads are not tied to the zone's life. `unload()` leaves them queued, so a zone that has been torn down can still start loading ads later. Calling `loadAd()` again while one is waiting starts a second, parallel loop.

Integrators need a per-zone option, `maxRetryCount`, that caps how many times the zone re-tries after finding nothing. The default must remain unlimited. Pending reloads must also be dropped on unload or when a fresh load starts.

Today `loadAd()` rebuilds the priority list, draws a platform with `nextPlatformByPercent()`, and when that draw comes back null it posts an anonymous `Runnable` on a fresh `Handler` that simply calls `loadAd()` again after 1000 milliseconds. `loadAdAgainByPriority()` follows the same pattern: if `nextPlatformByPriority()` returns null it posts a runnable that calls `loadAd()` after 10000 milliseconds. Neither runnable is kept anywhere, and neither handler is kept either, so nothing in the class can take them back once they are posted.

The null draw happens when `_platformConfigsSortByPriority` is empty. That is when the zone config has no platform with `enable` set. If the percentages merely add up to zero, the loop in `nextPlatformByPercent()` still leaves the last config in `lastForAdapterConfig`, so that case does not produce null. An empty list, then, is a configuration state that will not fix itself by waiting one more second. The zone nevertheless retries indefinitely, waking the main thread every second for as long as the process lives.

The lifecycle problem is separate from the endless loop. `unload()` stops the timeout timer and unloads the three adapters, but it does nothing about a reload that is already sitting in the message queue. After `unload()` the queued runnable still fires and calls `loadAd()`. That rebuilds the list and, if a platform has become enabled in the meantime, creates and starts a new adapter on a zone the caller considers dead. In the same way, an explicit `loadAd()` from the app while a retry is pending leaves the old runnable in place, and the zone ends up with two interleaved retry chains.

What I want is one small option on the zone, in the same spirit as the existing public `timeout` field: `maxRetryCount`, the number of consecutive empty picks after which the zone gives up. Zero or a negative value means unlimited, and zero is the default, so any zone that does not set it behaves exactly as it does now with respect to how often it retries. Together with that, the zone remembers the one retry it has queued, so that `unload()` and a fresh load can cancel it.

To make cancellation possible I keep a single `Handler` in `_retryHandler` and the queued runnable in `_pendingRetry`, alongside a `_retryCount` counter. All scheduling goes through one private helper, `scheduleRetry(long delayMillis)`. It checks the limit and, if the limit is not reached, bumps the counter and posts a runnable that first clears `_pendingRetry` and then re-runs the pick. A second helper, `cancelPendingRetry()`, removes that runnable from the handler if one is queued. The 1000 and 10000 millisecond delays are passed in unchanged from the two call sites, so the timing of each path stays what it is.

There is one subtlety in how the counter resets. The public `loadAd()` is the entry point the app calls, and it is also what the old retry runnables called. If the retry called the public method and the public method reset the counter, the limit could never be reached. So I split the body out into a private `attemptLoadAd()`, which does the rebuild-and-draw. The public `loadAd()` becomes: cancel any pending retry, reset `_retryCount` to zero, call `attemptLoadAd()`. The retry runnable calls `attemptLoadAd()` directly, so the count accumulates across automatic attempts but starts fresh whenever the app asks for a load. This keeps the existing abstract overload `loadAd(ZYAGAdPlatformConfig)` untouched, since subclasses implement it.

The counter also resets whenever a pick succeeds. Both `attemptLoadAd()` and `loadAdAgainByPriority()` set `_retryCount` back to zero right before handing the config to `loadAd(adapterConfig)`. The limit is therefore about consecutive empty picks, not a lifetime budget. A zone that recovers and later runs dry again gets the full allowance a second time.

When the limit is hit, `scheduleRetry` logs through `ZYAdAggregate.getLogger().error(...)` with the number of attempts made, and then simply does not post anything. I considered routing this through `onFailToReceiveAd(null, ...)`. That path uploads an error record and expects an error message chosen by the caller, which would mean inventing new content for a server-side log. It also never notifies the delegate when the adapter is null, so it would not tell the app anything more than a log line does. Staying with the logger keeps the option purely local.

`loadAdAgainByPriority()` gets `cancelPendingRetry()` at its start as well. It is another entry that can begin a retry chain. It is probably called by subclasses after an adapter fails, so it could otherwise run alongside a chain started by `loadAd()`. It does not reset the counter on entry, because it is itself part of the recovery path. If the zone has already exhausted its retries with an empty list, a later call to it finds the list still empty and stops right away instead of restarting an endless loop. Its queued retry still goes to the percent-based pick, as before, because that is what the old runnable did via `loadAd()`, and `attemptLoadAd()` performs the same rebuild and draw.

`unload()` gains two lines after `stopTimeoutTimer()`: cancel the pending retry and zero the counter. That closes the gap where a torn-down zone could come back to life from the message queue. Keeping the same handler across retries matters here. `removeCallbacks` only removes runnables posted on the handler's queue, and a freshly constructed handler per post would leave nothing to cancel against. The handler is created lazily on first use with `new Handler()`, the same constructor the code uses today, so it binds to the looper of the thread that first schedules a retry. That is the same thread that was binding before.

Take an example where no platform is enabled and `maxRetryCount` is 3. Under the present lines, `loadAd()` draws null at time zero and again at every following second, with no end, and an `unload()` at second five does not stop it. Under the new lines, the draw at time zero finds nothing, so `_retryCount` becomes 1 and a retry is posted. The draws at one, two and three seconds find nothing too: the first two raise the count to 2 and 3 and post again, and the third sees the count equal to 3, logs that it retried three times, and stops. That is four draws in total. With the default of 0 the same zone keeps retrying every second exactly as now, but an `unload()` at any point removes the queued runnable and nothing fires afterwards.

A second example: a zone with `maxRetryCount` of 2 draws null once, so the count becomes 1. One second later a platform has become enabled, the draw succeeds, and the count goes back to 0 before `loadAd(adapterConfig)` runs. If that adapter fails and the subclass calls `loadAdAgainByPriority()` against an empty list, the zone again gets two retries before giving up.

Tests should pin down a few things. An empty platform list with a positive limit should produce exactly limit-plus-one draws and then no further posts. A limit of zero should keep posting. `unload()` should leave no queued runnable, and a second `loadAd()` during a pending retry should leave exactly one. A successful draw should reset the count, so a later run of empty draws gets the whole allowance again. Each of these can be checked on a test looper by advancing the clock and counting calls into `nextPlatformByPercent()` and into the abstract `loadAd(ZYAGAdPlatformConfig)`.

@@ -27,12 +27,17 @@
 public abstract class ZYAGAdZone implements IZYAGAdPlatformAdapterDelegate {
     public ZYAGAdZoneConfig zoneConfig;
     public float timeout = 30;
+    // 没有可用广告平台时的最大连续重试次数，0 或负数表示不限次数
+    public int maxRetryCount = 0;
     protected ZYAGAdPlatformAdapter _currentPlatformAdapter = null;
     protected ZYAGAdPlatformAdapter _requestingAdapter;
     protected ZYAGAdPlatformAdapter _nextPlatformAdapter;
     protected ArrayList<ZYAGAdPlatformConfig> _platformConfigsSortByPriority = new ArrayList<>();
     private Activity _containerActivity;
     private ZYTimer _timeOutTimer;
+    private Handler _retryHandler;
+    private Runnable _pendingRetry;
+    private int _retryCount = 0;
 
     public void setContainerActivity(Activity activity) {
         _containerActivity = activity;
@@ -52,18 +57,20 @@
     }
 
     public void loadAd() {
+        cancelPendingRetry();
+        _retryCount = 0;
+        attemptLoadAd();
+    }
+
+    private void attemptLoadAd() {
         buildPrioritizedPlatformConfigs();
         ZYAGAdPlatformConfig adapterConfig = nextPlatformByPercent();
-        // 抽到空则重新开始抽取
+        // 抽到空则延迟 1 秒后重新开始抽取，超过 maxRetryCount 则停止
         if (adapterConfig == null) {
-            new Handler().postDelayed(new  Runnable(){
-                @Override
-                public void run() {
-                    loadAd();
-                }
-            },1000);
+            scheduleRetry(1000);
             return;
         }
+        _retryCount = 0;
         loadAd(adapterConfig);
     }
 
@@ -75,6 +82,8 @@
 
     public void unload() {
         stopTimeoutTimer();
+        cancelPendingRetry();
+        _retryCount = 0;
         if (_requestingAdapter != null) {
             _requestingAdapter.unload();
             _requestingAdapter = null;
@@ -200,17 +209,43 @@
     }
 
     public void loadAdAgainByPriority() {
+        cancelPendingRetry();
         ZYAGAdPlatformConfig adapterConfig = nextPlatformByPriority();
         if (adapterConfig == null) {
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    loadAd();
-                }
-            }, 10000);
+            scheduleRetry(10000);
             return;
         }
+        _retryCount = 0;
         loadAd(adapterConfig);
+    }
+
+    // 安排一次延迟重试，达到 maxRetryCount 后不再重试
+    private void scheduleRetry(long delayMillis) {
+        if (maxRetryCount > 0 && _retryCount >= maxRetryCount) {
+            String message = String.format("没有可用的广告平台，已重试%d次，停止重试", _retryCount);
+            ZYAdAggregate.getLogger().error(message);
+            return;
+        }
+        _retryCount++;
+        if (_retryHandler == null) {
+            _retryHandler = new Handler();
+        }
+        _pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                _pendingRetry = null;
+                attemptLoadAd();
+            }
+        };
+        _retryHandler.postDelayed(_pendingRetry, delayMillis);
+    }
+
+    // 取消尚未执行的重试
+    private void cancelPendingRetry() {
+        if (_retryHandler != null && _pendingRetry != null) {
+            _retryHandler.removeCallbacks(_pendingRetry);
+        }
+        _pendingRetry = null;
     }
 
     //region IZYAGAdPlatformAdapterDelegate 实现
